When startInventory cannot actually start, it still leaves state behind. The callback wrappers are registered and module.inventoryMode is overwritten before the mode is checked. So a rejected mode such as E7 or S2, or a failed hop-table write, leaves listeners attached and a mode that steers the next stopInventory. If startReading fails on the CT or E7StopP path, the running flag is set and a worker thread starts anyway.

A start that does not succeed should leave listeners, mode and custom parameter as they were, with no worker thread running. The returned codes should stay the same.

Today startInventory begins by building a TagListenerAdapter and a StatusListenerAdapter and adding each one to module.tagListeners or module.errorListeners if contains does not already find it. Only after that does it read the mode, antennas and dwell time, and store the mode in module.inventoryMode. The method's own comment says so plainly: a rejected mode or a failed hop-table write leaves both in place. Every early return that follows inherits that state. These are the E7/E7v2 rejection, the catch-all rejection of any other mode, and the NA and PRC hop-table failures.

That matters because stopInventory dispatches on module.inventoryMode. After a rejected E7 start, a stop takes the E7 branch. That branch calls stopReading and then setSingleFrequency(915250, module.antennas), using antennas left over from some earlier CT or E7StopP start. The comments in that branch even point this out. A caller that treats MT_OP_NOT_SUPPORTED as "nothing happened" is wrong about that. The wrappers also stay registered, so tags and errors from whatever reading comes next are posted to callbacks whose start failed.

The two worker paths have the same gap later on. The E7StopP path writes the custom parameter and calls startReading. Its comment then says the timer reset and the running flag are set whatever startReading returned, so the worker thread starts either way. The CT tail does the same. A reader that refused to start still ends up with inventoryRunning true, a fresh InventoryWorker, and the custom parameter changed to the new payload.

The fix I want is to make a start all or nothing, with as little reshuffling as possible. First, the mode check moves to the top, before any wrapper is built. The mode, antennas and dwell time are read first. mode.toString() and antennas.length still throw on null values, but they now throw before any listener is added. Any mode other than IT_MODE_CT, IT_MODE_E7CT or IT_MODE_E7StopP returns MT_OP_NOT_SUPPORTED immediately. That covers E7, E7v2, S2 and anything else, which all got that code before as well. That makes the separate E7/E7v2 branch in the if-chain unreachable, so it goes. The final else can no longer be reached either. I keep it with its return so the chain still ends defensively, and its comment now says why it is not reached.

Second, the later failures need a rollback. Before registering anything, I keep module.inventoryMode in previousMode. I also record a wrapper only if this call is the one that added it. When contains found an equal wrapper already in the vector, the recorded value stays null, so a rollback never takes out a listener that an earlier, successful start put there. A small private helper, rollBackStart, removes whichever wrappers were recorded and puts previousMode back. It runs on the NA hop-table failure, the PRC hop-table failure, and the two startReading failures.

For the startReading failures there is one more thing to undo: the custom parameter has already been overwritten by then. A second helper, restoreCustomFlag, writes back a flag derived from module.savedCustomFlag. It uses the same 22-byte layout the E7StopP stop path builds inline: 0 if the saved byte was 0, 1 otherwise, then 20, then zeros. I considered having stopInventory call this helper too, since it repeats that construction twice. That would widen the change into the stop paths without changing any behaviour, so I leave it for now. The hop-table failures need no custom-parameter restore, because they return before the custom parameter is read or written.

I treat anything other than MT_OK_ERR from startReading as a failure. connect already treats MT_OK_ERR as the only success code from the native layer, and startReading very probably follows the same convention. That still has to be checked against the reader's documented results. On failure the method returns the same code it returned before. Only the side effects change: no resetTimer, no inventoryRunning, no worker thread, and module.inventoryWorker keeps whatever reference it had.

The antennas, antennaCount and roundMs fields on module are still written before startReading. I leave them that way. startReading may well read them internally, and moving the stores after it would be a guess. After a failed start they hold the values of that attempt. Nothing in the start path depends on them, and the stop path only reads module.antennas in its E7 branch.

The comments in stopInventory that describe rejected starts become false, so they change. The E7/E7v2 branch no longer lands there after a rejected start. It runs only if module.inventoryMode holds E7 or E7v2 from somewhere other than startInventory, which is probably possible because other code holds module directly. The same applies to the S2 branch. The logic of those branches stays exactly as it is.

Take a first example. module.inventoryMode is IT_MODE_CT from an earlier completed run, and startInventory is called with an IT_MODE_E7 setting. Today it returns MT_OP_NOT_SUPPORTED with two new wrappers in the vectors and module.inventoryMode set to IT_MODE_E7. A following stopInventory calls stopReading and setSingleFrequency(915250, …). After the change it returns MT_OP_NOT_SUPPORTED with both vectors unchanged and module.inventoryMode still IT_MODE_CT. A following stop takes the CT path instead.

A second example: a CT start in the NA region where the reported table needs rewriting and setParam returns some error code. Today that code comes back with the wrappers registered and the mode set to CT. After the change the same code comes back, the wrappers this call added are gone, and the mode is whatever it was before the call.

A third: an E7StopP start where the saved custom byte is 0 and startReading does not return MT_OK_ERR. Today a worker starts and the custom parameter keeps flag 1. After the change restoreCustomFlag writes 0, 20 and twenty zeros, no worker starts, and the failing code is returned.

One caller-visible consequence deserves a mention. After a failed start, module.inventoryMode may be null or some mode other than CT, E7CT, E7StopP, E7, E7v2 or S2, for example on the very first start. stopInventory then returns MT_OP_INVALID and does not call stopReading, where before it would have walked the CT or E7StopP path. That is the intended result, since nothing was started. The existing test calls stopInventory and then expects MT_OP_NOT_SUPPORTED from an E7 start, and it still passes. A test should also pin that this rejection leaves tagListeners and errorListeners at their previous sizes and module.inventoryMode at its earlier value.

@@ -120,29 +120,45 @@
 
 
     /**
-     * The wrappers are registered and module.inventoryMode is set before any check can return, so a
-     * rejected mode or a failed hop-table write leaves both in place. Only the E7StopP and CT paths
-     * start a worker thread.
+     * The mode is checked before anything is registered, so a rejected mode leaves the listener
+     * vectors and module.inventoryMode untouched. If a later step fails (the hop-table write or
+     * startReading), the wrappers this call added are removed, module.inventoryMode gets its
+     * earlier value back, and no worker thread is started. Only the E7StopP and CT paths start a
+     * worker thread.
      */
     public static ResultCode startInventory(ReadSettings settings, TagCallback tagCallback, NoOpReaderCallback statusCallback) {
-        TagListenerAdapter tagListenerAdapter = new TagListenerAdapter(tagCallback);
-        // A new wrapper is built on every call, so whether contains finds an earlier one depends
-        // on the wrapper's equality, not on the callback alone.
-        if (!module.tagListeners.contains(tagListenerAdapter)) {
-            module.tagListeners.add(tagListenerAdapter);
-        }
-        StatusListenerAdapter statusListenerAdapter = new StatusListenerAdapter(statusCallback);
-        if (!module.errorListeners.contains(statusListenerAdapter)) {
-            module.errorListeners.add(statusListenerAdapter);
-        }
         InventoryMode mode = settings.inventoryMode;
         int[] antennas = settings.antennas;
-        // A null antenna array throws here, after the listeners were already added.
+        // fails early when no inventory mode is set, before any listener is added
+        mode.toString();
+        // A null antenna array also throws here, before any listener is added.
         int antennaCount = antennas.length;
         // Passed to startReading as the per-round time and stored as module.roundMs.
         int dwellMs = settings.delayMs;
-        // fails early when no inventory mode is set
-        mode.toString();
+        // E7, E7v2, S2 and every other mode outside CT, E7CT and E7StopP are rejected here,
+        // while nothing has been registered or stored yet.
+        if (mode != InventoryMode.IT_MODE_CT && mode != InventoryMode.IT_MODE_E7CT
+                && mode != InventoryMode.IT_MODE_E7StopP) {
+            return ResultCode.MT_OP_NOT_SUPPORTED;
+        }
+
+        // Kept so a failed start can put back what it changed.
+        InventoryMode previousMode = module.inventoryMode;
+        TagListenerAdapter tagListenerAdapter = new TagListenerAdapter(tagCallback);
+        // A new wrapper is built on every call, so whether contains finds an earlier one depends
+        // on the wrapper's equality, not on the callback alone. Only a wrapper added here is
+        // remembered, so a rollback never removes one that an earlier start registered.
+        TagListenerAdapter addedTagAdapter = null;
+        if (!module.tagListeners.contains(tagListenerAdapter)) {
+            module.tagListeners.add(tagListenerAdapter);
+            addedTagAdapter = tagListenerAdapter;
+        }
+        StatusListenerAdapter statusListenerAdapter = new StatusListenerAdapter(statusCallback);
+        StatusListenerAdapter addedStatusAdapter = null;
+        if (!module.errorListeners.contains(statusListenerAdapter)) {
+            module.errorListeners.add(statusListenerAdapter);
+            addedStatusAdapter = statusListenerAdapter;
+        }
         module.inventoryMode = mode;
 
         // The hop table is only checked when the region read succeeds; if it fails, setup goes on
@@ -191,8 +207,10 @@
                             replacementHop.frequencies = module.naHopTable;
                             ResultCode setupResult = module.setParam(ReaderParam.MTR_PARAM_FREQUENCY_HOPTABLE, replacementHop);
                             // Returning here skips the custom-parameter write and startReading, so
-                            // no worker thread is started.
+                            // no worker thread is started, and the rollback takes back the
+                            // wrappers and the mode set above.
                             if (setupResult != ResultCode.MT_OK_ERR) {
+                                rollBackStart(addedTagAdapter, addedStatusAdapter, previousMode);
                                 return setupResult;
                             }
                         }
@@ -233,15 +251,13 @@
                             replacementHop.frequencies = module.prcHopTable;
                             ResultCode setupResult = module.setParam(ReaderParam.MTR_PARAM_FREQUENCY_HOPTABLE, replacementHop);
                             if (setupResult != ResultCode.MT_OK_ERR) {
+                                rollBackStart(addedTagAdapter, addedStatusAdapter, previousMode);
                                 return setupResult;
                             }
                         }
                     }
                 }
             }
-        } else if (mode == InventoryMode.IT_MODE_E7 || mode == InventoryMode.IT_MODE_E7v2) {
-            // Rejected only after module.inventoryMode has already been overwritten.
-            return ResultCode.MT_OP_NOT_SUPPORTED;
         } else if (mode == InventoryMode.IT_MODE_E7StopP) {
             // Stored on module so stopInventory can later reuse the antenna list for its
             // single-frequency writes.
@@ -267,8 +283,13 @@
             // The result of this write is not checked; only startReading's code is returned.
             module.setParam(ReaderParam.MTR_PARAM_CUSTOM, customParam);
             ResultCode result = module.startReading(antennaCount, dwellMs, antennas);
-            // The timer reset and the running flag are set whatever startReading returned, so the
-            // worker thread starts either way.
+            // If the reader did not start, the saved flag is written back and the wrappers and mode
+            // are rolled back; the timer, the running flag and the worker thread are left alone.
+            if (result != ResultCode.MT_OK_ERR) {
+                restoreCustomFlag();
+                rollBackStart(addedTagAdapter, addedStatusAdapter, previousMode);
+                return result;
+            }
             module.resetTimer();
             module.inventoryRunning = true;
 
@@ -280,8 +301,8 @@
             inventoryWorker.start();
             return result;
         } else {
-            // Any other mode, for example IT_MODE_S2, ends here after module.inventoryMode has
-            // already been set to it.
+            // Not reached: the check at the top already rejected every mode other than CT, E7CT
+            // and E7StopP before anything was registered or stored.
             return ResultCode.MT_OP_NOT_SUPPORTED;
         }
 
@@ -311,6 +332,12 @@
         customParam.data = payloadData;
         module.setParam(ReaderParam.MTR_PARAM_CUSTOM, customParam);
         ResultCode result = module.startReading(antennaCount, dwellMs, antennas);
+        // Same rollback as the E7StopP path when the reader did not start.
+        if (result != ResultCode.MT_OK_ERR) {
+            restoreCustomFlag();
+            rollBackStart(addedTagAdapter, addedStatusAdapter, previousMode);
+            return result;
+        }
         module.resetTimer();
         module.inventoryRunning = true;
         
@@ -320,6 +347,33 @@
         module.workerMode = 0;
         inventoryWorker.start();
         return result;
+    }
+
+    /**
+     * Undoes what a failed startInventory call changed: only the wrappers that call added are
+     * removed, and module.inventoryMode goes back to the value it had before the call.
+     */
+    private static void rollBackStart(TagListenerAdapter addedTagAdapter, StatusListenerAdapter addedStatusAdapter, InventoryMode previousMode) {
+        if (addedTagAdapter != null) {
+            module.tagListeners.remove(addedTagAdapter);
+        }
+        if (addedStatusAdapter != null) {
+            module.errorListeners.remove(addedStatusAdapter);
+        }
+        module.inventoryMode = previousMode;
+    }
+
+    /**
+     * Writes back the flag startInventory saved in module.savedCustomFlag, in the same 22-byte
+     * layout the stop path uses: 0 if the saved byte was 0 and 1 otherwise, then 20, then 20 zero
+     * bytes. The result of the write is not checked.
+     */
+    private static void restoreCustomFlag() {
+        CustomParam customParam = new CustomParam();
+        customParam.data = new byte[22];
+        customParam.data[0] = (byte) (module.savedCustomFlag == 0 ? 0 : 1);
+        customParam.data[1] = 20;
+        module.setParam(ReaderParam.MTR_PARAM_CUSTOM, customParam);
     }
 
     public static ResultCode stopInventory() {
@@ -384,16 +438,16 @@
         }
         
         currentMode = module.inventoryMode;
-        // startInventory sets module.inventoryMode before it rejects E7 or E7v2, so a stop after
-        // such a rejected start lands here.
+        // startInventory rejects E7 and E7v2 without storing them, so this branch runs only when
+        // module.inventoryMode holds one of them from somewhere other than startInventory.
         if (currentMode == InventoryMode.IT_MODE_E7 || currentMode == InventoryMode.IT_MODE_E7v2) {
             module.timerStartMillis = System.currentTimeMillis();
             // Both clock reads happen back to back, so elapsedMillis ends up at the gap between
             // them, typically 0.
             module.elapsedMillis = System.currentTimeMillis() - module.timerStartMillis;
             ResultCode result = module.stopReading();
-            // A rejected E7 start never writes module.antennas, so these calls use the antennas
-            // stored by the last CT or E7StopP start. None of their results are checked.
+            // module.antennas is only written by CT and E7StopP starts, so these calls use the
+            // antennas stored by the last such start. None of their results are checked.
             module.setSingleFrequency(915250, module.antennas);
             if (module.inventoryMode == InventoryMode.IT_MODE_E7v2) {
                 module.setSingleFrequency(902250, module.antennas);
@@ -403,8 +457,8 @@
         }
         
         currentMode = module.inventoryMode;
-        // S2 is another mode that startInventory stores and then rejects, so this branch only
-        // stops reading and resets the timing fields.
+        // S2 is another mode that startInventory rejects without storing, so this branch only
+        // runs when it was set elsewhere; it only stops reading and resets the timing fields.
         if (currentMode == InventoryMode.IT_MODE_S2) {
             module.s2TimerStartMillis = System.currentTimeMillis();
             module.elapsedMillis = System.currentTimeMillis() - module.s2TimerStartMillis;
